A frame's gesture actions can only ever grow. Once an action name has been set on the frame, there is no way to drop it or to reset the frame to having no actions. Calling code also cannot ask which actions are registered. It can only test one name at a time or check whether any exist at all.

Frames that are built in code and reused keep reporting gestures they no longer handle. The frame should let callers list its registered actions in order, remove a single action, and clear them all. Existing action behaviour must stay as it is.

Today the gesture actions of the frame live in `gestureActions`, a `LinkedHashMap` whose key and value are both the action name. `setAction` is the only writer. It puts a non-null, non-empty name into the map, and a repeated name keeps its single entry in its first position. Two queries read the map. `isActionExists` is true when the map is non-empty, and `isParticularActionExists` is true for a non-empty key that was stored earlier. Nothing ever removes an entry, so once a name is set it stays for the life of the view.

This gap matters for frames created in code. Rows in a list are built with the one-argument constructor, which also initialises the map. If such a frame is reconfigured for different content, which is probably what happens when rows are reused, there is no way to take back an action. `isActionExists` then keeps answering true even when the frame should no longer react to gestures. Callers also cannot enumerate what is registered. They have to already know every name and probe each one with `isParticularActionExists`.

The change I want is small and stays inside the frame's own gesture bookkeeping. I will add three public operations. The first returns the registered names in order. The second removes one name and reports whether it was present. The third clears everything. All three work on the existing map, so the two queries automatically reflect the result.

I considered overloading `setAction`, for example treating an empty string as "clear". That would change current behaviour: today an empty or null value is silently ignored, and a caller passing an empty string may rely on that. I also considered adding the methods to `ICommonControlWork` so every control gets them. The interface is implemented across many controls elsewhere, though, and widening it would force changes in all of them. Plain public methods on this class add the feature without touching the contract, and other controls can follow later if needed.

The listing method returns a fresh `ArrayList` built from the map's key set. `java.util.ArrayList` is already imported, so no import is needed. The copy matters. Handing out the key set itself would let a caller remove entries behind the frame's back, or hit a concurrent-modification failure while iterating during a later `setAction`. Because the map is a `LinkedHashMap`, the copy preserves the order in which names were first set. That order is the same one the existing comment on `setAction` promises.

For removal, I mirror the guard that `isParticularActionExists` and `setAction` already use. A null or empty name returns false and leaves the map alone. Otherwise the result is whether `remove` returned a non-null value. Since values are the names themselves and `setAction` never stores null or empty values, a non-null return means exactly "the name was there". Clearing simply calls `clear` on the map. The one-argument constructor always initialises `gestureActions`, but the two-argument constructor does so only after the `ContextProvider` cast succeeds, so without a null check on the map neither operation is guarded for a frame whose context fails that cast.

Removal and later re-adding has one consequence for ordering. A name that is removed and then set again is inserted afresh, so it moves to the end of the order instead of returning to its old position. The comment in `setAction` currently only talks about repeats keeping their first position. I will extend it so it stays accurate now that removal exists. The class header comment also describes the map as something only the two queries read. I will update it to mention that actions can be listed, removed and cleared.

A concrete example shows the difference. Today, after `setAction("tap")`, `setAction("swipe")` and `setAction("tap")`, the map holds tap then swipe, and `isParticularActionExists("swipe")` is true forever. With the new methods, the listing returns ["tap", "swipe"]. Removing "swipe" returns true, after which `isParticularActionExists("swipe")` is false and the listing is ["tap"]. Removing "swipe" again returns false. Removing "" returns false and changes nothing. Clearing empties the map, so `isActionExists` becomes false and the listing is empty. A later `setAction("swipe")` then produces ["swipe"].

Nothing else in the class changes. The data getters, the state setters, the animation forwarding and the `setId` fallback are untouched. Code that only uses the existing interface methods sees identical behaviour, because `setAction` and both queries keep their current logic.

A test should pin down several things. The listing keeps first-set order and ignores repeats. The returned list is a copy, so mutating it does not affect `isParticularActionExists`. Removal returns true exactly once for a present name and false for null, empty and unknown names. A removed-then-re-added name appears at the end. Clearing makes `isActionExists` false. These tests can use the one-argument constructor, which needs only a context and initialises the map.

@@ -4,8 +4,10 @@
  * AttributeHandler into an HBControlCommonDetails. It then gives those details to
  * ControlCommonUtils, which handles alpha, font, animations and most property changes afterwards.
  * Gesture action names go into an insertion-ordered map that the two action queries read. The
- * state colour and state image setters push per-state values into the attribute handler and then
- * reapply the drawable state taken from the common details.
+ * registered actions can also be listed in order, removed one at a time or cleared, so a frame that
+ * is reconfigured can drop gestures it no longer handles. The state colour and state image setters
+ * push per-state values into the attribute handler and then reapply the drawable state taken from
+ * the common details.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -119,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Removes every gesture action registered through setAction, so that isActionExists reports
+	 * false until a new action is set.
+	 */
+	public void clearActions() {
+		this.gestureActions.clear();
+	}
+
+	/**
+	 * Returns the registered gesture action names in the order they were first set. The list is a
+	 * copy; changing it does not change the actions of this frame.
+	 */
+	public ArrayList<String> getActions() {
+		return new ArrayList<String>(this.gestureActions.keySet());
+	}
+
 	@Override
 	public HBBaseActivity getBaseActivity() {
 		return this.baseActivity;
@@ -172,6 +190,18 @@
 				&& this.gestureActions.containsKey(key);
 	}
 
+	/**
+	 * Removes a single gesture action registered through setAction. Returns true when the action
+	 * was present; a null or empty name, or one that was never set, leaves the actions unchanged
+	 * and returns false.
+	 */
+	public boolean removeAction(String key) {
+		if (key == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return this.gestureActions.remove(key) != null;
+	}
+
 	@Override
 	public void removeAnimation(String script, String repeat, String duration, String type, String resourceid) {
 		controlCommonUtils.removeAnimation(script, repeat, duration, type, resourceid);
@@ -181,7 +211,8 @@
 	public void setAction(String value) {
 		if (value != null && !TextUtils.isEmpty(value)) {
 			// Key and value are the same string, so repeating an action name keeps a single entry
-			// in its first position.
+			// in its first position. A name that was removed with removeAction and is set again is
+			// inserted afresh and therefore moves to the end of the order.
 			this.gestureActions.put(value, value);
 		}
 	}
